The hive list page forgets where the user was. If the system recreates the page, the year goes back to the current one, although the user had picked another. The list also jumps to the top on every reload, including the reload that follows a change of year, so comparing one hive between two seasons means scrolling back to it each time. When the page's view is rebuilt, it starts blank even though the hives were already loaded. The page should come back with the same year, hives and scroll position, and reloads should not move the list.

Three things make up what the user sees on this page: the year, the loaded hives and the scroll position. At present none of them is looked after beyond the simplest case. selectedYear is a plain field initialised from DateUtils.getYear(), the lordavik field starts as an empty ArrayList, and the scroll position exists only inside the RecyclerView. Each one is lost at a different moment, so I want to treat them together as the state of the page.

The year is lost when the fragment instance is replaced, for example after a configuration change or when the process is killed in the background. A new instance runs the initialiser again and nothing puts the earlier choice back. The pages come from HiveListFragment.newInstance(), which takes no arguments, so the pager cannot hand the year back either. The fragment has to write it into its own saved state.

The scroll position is lost much more often. The LordavikHives branch of showResult builds a new HiveListAdapter2 for every result and calls swapAdapter(adapter, true). As the comment there says, that removes and recycles the old adapter's views. LinearLayoutManager then has no child to use as an anchor, so it lays out from position 0. A year change goes through the same path, because the reload after it ends in showResult.

The loaded hives are lost when only the view is rebuilt. onDestroyView clears _binding, so the class already expects an instance to outlive its view. However, showResult never stores its list in lordavik, so setupRecyclerView builds the first adapter of every new view on an empty list. The page therefore stays without rows until the next result arrives.

One alternative is to pass false to swapAdapter so that the existing rows survive. That would probably keep the position during a reload, but it goes against the deliberate choice explained in the comment, and it does nothing for a rebuilt view or a new instance. Another is to rely on the state that RecyclerView saves for itself. The first layout after a rebuild runs on an empty adapter, though, and the layout manager drops its pending state once a layout pass completes. The real rows would arrive too late to use it.

So I keep the position in the fragment, as the Parcelable that the layout manager produces, and hand it back after each adapter swap. I prefer this to storing a row index and a pixel offset, because LinearLayoutManager already knows how to describe and restore its own anchor. It also fits directly into a Bundle next to the year.

The main trap is recording the position at the wrong time. onSaveInstanceState can run before the first result has arrived, or after onDestroyView has cleared the binding. If I asked the layout manager for its state while it had no rows, I would replace a good restored position with an empty one. rememberListPosition therefore returns early when there is no binding, when lordavik is empty or when childCount is 0, and the value already held stays in place for the next result.

The order inside the display code matters for the same reason. The position must be read before swapAdapter removes the rows, and before lordavik is overwritten, because the check on lordavik refers to the rows currently on screen. After the swap and notifyDataSetChanged, the position goes back through onRestoreInstanceState. I move this sequence into one function, showHives, because setupRecyclerView needs it too when the instance already holds hives.

Reading the saved values belongs in onCreate, not in onViewCreated. onCreate runs once per instance, whereas the view can be rebuilt several times, and a rebuilt view could then receive an older Bundle than the fields it would overwrite. By the time onViewCreated sets endLabel, selectedYear already holds the restored year, so the label needs no further handling.

An empty result needs its own decision. Once LordavikEmpty arrives, the old position describes rows that no longer exist, so I clear both lordavik and listPosition. Clearing lordavik also covers a less obvious case: itemList is set to GONE in that branch and may still have its old children attached. With an empty lordavik, rememberListPosition does not read a position from them, and hives that appear later start at the top.

Take a user who picks 2021 while the current year is 2024 and scrolls until row 12 is the first one visible. Under the present lines, a refresh swaps the adapter and the list starts at row 0. After a recreation, selectedYear is 2024 and the label says so. Under the new lines, the refresh records the anchor at row 12 and restores it after the swap. The recreation reads 2021 and the same anchor from the Bundle, and the first result is shown with 2021 totals at row 12.

Switching that user from 2021 to 2022 works the same way. The filter on the result depends only on whether an apiary has hives, not on the year, so if the stored hives have not changed, the same rows come back in number and row 12 should be the same entry with a different total. If hives were removed in the meantime and only 5 rows remain, the anchor lies beyond the end and LinearLayoutManager falls back to the start of the list.

When a rebuilt view reuses the held hives, I compute the totals again instead of trusting the ones already set. The year may have changed just before the view went away, with its reload still unfinished, and the old totals would then sit beside the new year. This assumes that getYearlyTotal still answers from earlier data before the next load, which is probably so but should be checked in YieldPresenter. The next result goes through the same function and corrects the totals in any case.

Tests should pin down recreation first: choose a year other than the current one, scroll, recreate the fragment, deliver a LordavikHives result, and check the label, the year passed to getYearlyTotal and the first visible row. A second test should recreate twice before any result arrives, since that is where a careless save would lose the position. Others should cover a reload that keeps the position, an empty result followed by hives that start at the top, and a rebuilt view that shows its rows before a new result.

@@ -3,11 +3,14 @@
  * from loadData to the presenter, which calls showResult with a state. For hive lists, showResult
  * fills each hive's yearly total and swaps in a fresh adapter. The year chip opens a choice
  * dialog, and onNumberSelected stores the year and reloads. selectedYear is shared by the adapter,
- * the totals and the label.
+ * the totals and the label. The year and the list position are saved with the fragment's state;
+ * the loaded hives are kept as long as the fragment instance, so a rebuilt view can show them at
+ * once.
  */
 package app.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +43,36 @@
     @Inject @JvmField var presenter: YieldPresenter? = null
     private var lordavik: List<ApiaryHives> = ArrayList()
     /**
-     * Starts at the current year and changes only through onNumberSelected.
+     * Starts at the current year, or at the saved year when the fragment is recreated. After that
+     * it changes only through onNumberSelected.
      */
     private var selectedYear: Int = DateUtils.getYear()
 
+    /**
+     * Last recorded scroll position of the list, or null to start at the top.
+     */
+    private var listPosition: Parcelable? = null
+
     private lateinit var adapter: HiveListAdapter2
+
+    /**
+     * Runs once per instance, so a rebuilt view never overwrites the fields with older saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, selectedYear)
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION)
+        }
+    }
 
     private fun setupRecyclerView() {
         binding.itemList.layoutManager = LinearLayoutManager(context)
+        if (lordavik.isNotEmpty()) {
+            // Only the view was rebuilt: show the hives from the last result until the next one.
+            showHives(lordavik)
+            return
+        }
         // The first adapter is built on the empty initial list; real data arrives through
         // showResult.
         adapter = HiveListAdapter2(requireContext(), lordavik, selectedYear)
@@ -66,10 +91,18 @@
     }
 
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear)
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
     /**
      * The host activity must be a DashboardActivity, or this cast throws.
      */
@@ -87,6 +120,16 @@
 
     override fun onRefresh() {
         loadData()
+    }
+
+    /**
+     * Records the scroll position. Without loaded hives or laid-out rows there is nothing to
+     * record, and the position already held is kept for the next result.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = _binding?.itemList?.layoutManager ?: return
+        if (lordavik.isEmpty() || layoutManager.childCount == 0) return
+        listPosition = layoutManager.onSaveInstanceState()
     }
 
     override fun showResult(status: LordavikState) {
@@ -98,25 +141,35 @@
             is LordavikState.LordavikEmpty -> {
                 binding.titleText.visibility = View.VISIBLE
                 binding.itemList.visibility = View.GONE
+                // The old position belongs to rows that are gone; later hives start at the top.
+                lordavik = emptyList()
+                listPosition = null
             }
             is LordavikState.LordavikHives -> {
                 Logger.log("Found items %d", status.list.size)
-                binding.titleText.visibility = View.GONE
-                binding.itemList.visibility = View.VISIBLE
-                status.list.forEach { apiary ->
-                    apiary.hives.forEach { hive -> hive.totalHoney = presenter?.getYearlyTotal(hive.localId, selectedYear) }
-                }
-                adapter =
-                    HiveListAdapter2(
-                        requireContext(),
-                        status.list.filter { it.hives.isNotEmpty() },
-                        selectedYear)
-                // Passing true removes and recycles the old adapter's views instead of keeping
-                // them for the new adapter.
-                binding.itemList.swapAdapter(adapter, true)
-                binding.itemList.adapter!!.notifyDataSetChanged()
+                showHives(status.list.filter { it.hives.isNotEmpty() })
             }
         }
+    }
+
+    /**
+     * Shows the apiaries with totals for selectedYear, scrolled to where the list was before.
+     */
+    private fun showHives(apiaries: List<ApiaryHives>) {
+        // Must run first: swapAdapter below removes the rows that the position is read from.
+        rememberListPosition()
+        lordavik = apiaries
+        binding.titleText.visibility = View.GONE
+        binding.itemList.visibility = View.VISIBLE
+        lordavik.forEach { apiary ->
+            apiary.hives.forEach { hive -> hive.totalHoney = presenter?.getYearlyTotal(hive.localId, selectedYear) }
+        }
+        adapter = HiveListAdapter2(requireContext(), lordavik, selectedYear)
+        // Passing true removes and recycles the old adapter's views instead of keeping them for
+        // the new adapter.
+        binding.itemList.swapAdapter(adapter, true)
+        binding.itemList.adapter!!.notifyDataSetChanged()
+        listPosition?.let { binding.itemList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun hideLoading() {
@@ -125,6 +178,9 @@
 
     companion object {
 
+        private const val KEY_SELECTED_YEAR = "selected_year"
+        private const val KEY_LIST_POSITION = "list_position"
+
         fun newInstance(): HiveListFragment {
             return HiveListFragment()
         }
@@ -132,7 +188,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
-        // The label must match selectedYear because onNumberSelected updates both together.
+        // The label must match selectedYear because onNumberSelected updates both together. A saved
+        // year is already in selectedYear here, because onCreate runs first.
         binding.endLabel.setText(selectedYear.toString())
         binding.LinearLayout.setOnClickListener {
             IntChoiceDialog.newInstance(getString(R.string.select_year),
@@ -146,7 +203,7 @@
 
     /**
      * Reloading after the year changes makes showResult recompute each hive's total for the new
-     * season.
+     * season. The list keeps its scroll position, so a hive can be compared between seasons.
      */
     override fun onNumberSelected(season: Int) {
         selectedYear = season
